Picking a status on the payments list takes two steps today: change the chosen status, then rebuild the list with a sorting rule the caller has to supply. Nothing lets a tap on an already chosen status drop it. We want one action for a status chip that chooses the status, or clears it when tapped again, and refreshes the shown payments in the current sort order.

The status filter is a plain MutableLiveData that anyone can write, and applyFilters reads it only at the moment it is called. Its own comment says so: a later change to statusFilter or allPayments takes effect only on the next call. A chip handler therefore has to write the status, remember to call applyFilters, and find a SortingRule to pass. It also has to work out for itself that a second tap on the same chip means no status, which this class represents as null. That is screen logic, and it belongs beside the filter it drives.

I want a single method on the view model, toggleStatusFilter, that takes the tapped status. It compares that status with the current value, stores null if they are the same and the new status otherwise, then calls applyFilters with sortOrder. Reusing applyFilters keeps one definition of what matching means. Passing sortOrder means a tap on a chip leaves the user's ordering alone. I considered having applyFilters itself flip the status, but its callers ask for a sort and would be surprised to lose their filter.

Take loaded payments with the statuses Paid, Expired, Paid, and Expired currently chosen. Today, writing Paid to statusFilter does not by itself make applyFilters run, so a caller who stops there has not asked for a new list. With the new method, tapping Paid stores Paid and posts the two Paid payments. Tapping Paid again finds the same value, stores null and posts all three. Tapping Expired while Paid is chosen simply switches to the one Expired payment.

The write has to be setValue, not postValue. applyFilters reads statusFilter straight afterwards, and a posted value would not have landed yet, so the list would be built for the previous status. The cost is that the method must run on the main thread, which suits a tap handler and which I state in its comment. A null argument needs no special branch: it leaves the filter cleared whether or not a status was chosen. ViewModelCallback also sorts payments with sortOrder and posts to filteredPayments, so it is worth checking whether it reacts to a status change. If it does, it runs during setValue, and the post from applyFilters comes after it and is the one that stays.

Direct writes to statusFilter and direct calls to applyFilters keep working, since neither member changes. The comments on the class and on statusFilter should mention the new route so that the next reader finds it. A test should pin down four things: choosing a status from none, switching between two, tapping the same one twice to get the full list back, and sortOrder holding the same rule before and after each tap.

@@ -3,8 +3,9 @@
  * launches a fetch whose result lands in the customer repository's payments LiveData. summary,
  * hasPayments and the status filter chips are all mapped from that LiveData. applyFilters sorts
  * allPayments by a SortingRule, keeps only the chosen status when statusFilter holds one, and
- * posts the result to filteredPayments, which feeds visiblePayments. Several public fields alias
- * others and share one LiveData object, so writing through any name updates all of them.
+ * posts the result to filteredPayments, which feeds visiblePayments. toggleStatusFilter chooses or
+ * clears the status and applies the filters again in the current order. Several public fields
+ * alias others and share one LiveData object, so writing through any name updates all of them.
  */
 package com.zallavel.eolo.payments.list;
 
@@ -79,7 +80,8 @@
    public final MutableLiveData<Integer> monthFilter;
    public final MutableLiveData<Integer> pageIndex;
    /**
-    * Unset or null means no status is chosen, and applyFilters then keeps every payment.
+    * Unset or null means no status is chosen, and applyFilters then keeps every payment. Writing
+    * it directly does not call applyFilters; toggleStatusFilter does both.
     */
    public final MutableLiveData<PaymentStatusEnum> statusFilter;
    /**
@@ -259,6 +261,26 @@
    }
 
    /**
+    * Handles a tap on a status filter chip. A status other than the chosen one becomes the chosen
+    * one; the status already chosen is cleared, so every payment is kept again. For example, with
+    * Paid chosen, Expired switches the filter to Expired and Paid removes it. A null status always
+    * leaves the filter cleared. The list is then filtered again with the rule held in sortOrder,
+    * so the order the user picked is kept. It calls setValue, so it must run on the main thread.
+    */
+   public final void toggleStatusFilter(PaymentStatusEnum status) {
+      PaymentStatusEnum chosen = this.statusFilter.getValue();
+      // applyFilters reads statusFilter back at once. A posted value would not have landed by
+      // then, and the list would be built for the previous status.
+      if (status == chosen) {
+         this.statusFilter.setValue(null);
+      } else {
+         this.statusFilter.setValue(status);
+      }
+
+      this.applyFilters(this.sortOrder);
+   }
+
+   /**
     * Reads allPayments and the current statusFilter value at call time; later changes to either
     * take effect only on the next call. postValue lets it run off the main thread, and when
     * several posts land before the main thread handles them, only the last one reaches observers.
